When a call vote ends, the chat only says whether the caller's request was accepted or not. Nobody learns how the vote went. During the vote the bar shows which side is ahead but gives no actual numbers. Players therefore cannot tell a near miss from a landslide, and a pass can look odd because a no vote weighs less than a yes vote. The running vote should show how many players have voted yes and how many no, and the closing chat message should report the final yes and no counts.

Today showPointBar walks svc.players and counts players with a positive callScore into left and players with a negative callScore into right. It turns those counts into two quads whose widths are the count times step. The numbers are already in hand when the manialink is built, but they never reach the screen. A bar three units wide might mean one vote or several, depending on step. When the vote closes, callFinish sends one of two chat texts: "Accept ... 's request" with the description, or "... 's request was not accepted." Neither carries the tally.

The missing tally matters more here than in a simple majority vote. In modeControl a yes adds 1 and a no subtracts only 0.25, and the result is compared with the voter count times votePassRatio. With a ratio of 0.5, two yes and two no give a score of 1.5 against a limit of 2.0, so the vote fails. Two yes and one no give 1.75 against 1.5, so it passes. Without the numbers, players have no way to tell why a call went the way it did.

For the live display, I want to reuse the left and right values showPointBar already computes rather than count again. I put two small labels in the same manialink 27 frame, one on each side of the centre: the yes count in green to the left and the no count in red to the right. They sit just below the bar at y 3, above the frame's upper line. Their alignment keeps them away from the centre divider. Both labels are always written, including at 0. The bar quads still appear only for a side with votes, so that comment remains true. Because the manialink is resent as a whole, the numbers refresh on every call to showPointBar.

For the final message, modeControl is the natural place to take the count. It already loops over every player and branches on the sign of callScore to build score. I add two fields for the final yes and no counts. They are zeroed at the start of the tally and incremented in the same branches that add 1 or subtract 0.25. Counting there, before the early return on score < lim, means the numbers are filled in for both a failed and a passed vote. Doing it in callFinish with a second loop would duplicate the rules and could drift if the weighting ever changes. Resetting at the start of each tally keeps a previous vote's figures from leaking into the next one.

In callFinish I build a short suffix, " $z$fff( YES n / NO m )", and append it to both existing texts. The $z reset matters because the accepted text ends inside colour codes and the not-accepted text ends in the deco colour. The existing rule that mes stays empty when the caller's slot is null is kept: the suffix is only appended inside the branches that already set mes, so nothing new is sent in that case. A skip that passed the vote but returned false because there is no reserve list is still announced as not accepted. It now shows the counts, which makes clear the players did agree.

As examples, take a vote with three yes and one no at ratio 0.5. Today the chat reads "Accept ... 's request.  $z$fff[ Skip this map$z$fff ]". With the change it reads the same followed by " $z$fff( YES 3 / NO 1 )". With one yes and three no, the not-accepted text now ends in "( YES 1 / NO 3 )". During that vote, showPointBar at two yes and one no draws the same quads as before and adds labels reading 2 and 1.

Nothing else changes. The weighting, the threshold, the manialink ids, the actions and the order of steps in callFinish all stay as they are. The new fields are private, so the owner, which only creates this thread and sets dispose, is unaffected.

A test should pin down that modeControl leaves the counts at the true number of positive and negative callScores, including when it returns false early. It should also check that players with callScore 0 count on neither side, that the chat text carries the suffix in both branches and stays empty when the caller's slot is null, and that showPointBar always emits both count labels.

@@ -55,6 +55,12 @@
      * Bar width per vote, round(10 / startPL); with 4 slots, round(2.5) gives 3.
      */
     private int callPlayer;
+    /**
+     * Yes and no vote counts taken by modeControl when the vote ends; callFinish appends them to
+     * the result message.
+     */
+    private int resultYes;
+    private int resultNo;
 
     
     /**
@@ -301,6 +307,7 @@
     /**
      * Resends manialink 27 with a yes bar growing left from the centre and a no bar growing right,
      * each count times step wide. With step 3, two yes votes and one no vote give widths 6 and 3.
+     * The yes and no counts are always shown as numbers just below the bar.
      */
     public void showPointBar(){
     	String mlz = "";
@@ -333,6 +340,10 @@
 			mlz += "<quad posn=\"0 5 0\" sizen=\"" + (right * step) + " 2.2\" halign=\"left\" valign=\"center\" bgcolor=\"f007\" />";
     		mlz += "<quad posn=\"0 5 1\" sizen=\"" + (right * step) + " 2\" halign=\"left\" valign=\"center\" image=\"" + svc.ml.image.redBar + "\" />";
     	}
+    	
+    	// The counts are drawn even at 0, so players see the exact tally and not only the bar.
+    	mlz += "<label posn=\"-3 3 2\" scale=\"0.6\" valign=\"center\" halign=\"right\" style=\"TextCreditsTitle\" text=\"$i$4f4" + left + "\" />";
+    	mlz += "<label posn=\"3 3 2\" scale=\"0.6\" valign=\"center\" halign=\"left\" style=\"TextCreditsTitle\" text=\"$i$f44" + right + "\" />";
     	
     	mlz += "</frame>";
     	mlz += "</manialink>";
@@ -477,16 +488,21 @@
 		String mes = "";
 		String deco = svc.cdc.nowCM.mesDecoration[0];
 		
+		// The final tally from modeControl is appended to either result.
+		String tally = " $z$fff( YES " + resultYes + " / NO " + resultNo + " )";
+		
 		// mes stays empty when the caller's slot is null.
 		if(chk == true && svc.players != null){
 			if(svc.players[callPlayer] != null){
-				mes = deco + "Accept $z" + svc.players[callPlayer].nickName + "$z" + deco + "'s request.  $z$fff[ " + descriptionText + "$z$fff ]";
+				mes = deco + "Accept $z" + svc.players[callPlayer].nickName + "$z" + deco + "'s request.  $z$fff[ " + descriptionText + "$z$fff ]" + tally;
 			}
 		}else{
 			if(svc.players != null && svc.players[callPlayer] != null){
-				mes = "$z" + svc.players[callPlayer].nickName + "$z" + deco + "'s request was not accepted.";
-			}
-		}
+				mes = "$z" + svc.players[callPlayer].nickName + "$z" + deco + "'s request was not accepted." + tally;
+			}
+		}
+		
+		tally = null;
 		svc.sendMethod(false, "ChatSendServerMessage", mes);
 		
 		mes = null;
@@ -518,14 +534,20 @@
         // 1 yes and 3 no give score 0.25, so it fails.
         double lim = (double)votePlayers * svc.cdc.nowCM.votePassRatio;
         double score = 0d;
+        // The tally is taken here, before the early return, so callFinish can report it whether
+        // the vote passes or fails.
+        resultYes = 0;
+        resultNo = 0;
         for(int i=0; i<svc.players.length; i++){
         	if(svc.players[i] != null){
 				if(svc.players[i].callScore > 0){
 					score += 1d;
+					resultYes++;
 				}else if(svc.players[i].callScore < 0){
 					// A no vote only subtracts a quarter point, while a yes vote adds a full
 					// point.
 					score -= 0.25d;
+					resultNo++;
 				}
 			}
         }
